Saving an enrollment repeats invariant work inside the state update retry loop. The begin/end date comparison and the error string lookup run again on every retry, although neither date changes. Tapping "edit" on person detail also reads and unwraps the related persons list, then never uses it. Both taps should do only the work they need, and the results must stay exactly as they are today.

In the enrollment save branch, the copy of the enrollment is built once. Then a compare-and-set loop rereads `uiStateFlow` and calls `uiStateFlow.i` until it returns true. Inside that loop, the argument to `EnrollmentEditUiState.copy` evaluates `beginDate != null && endDate != null && beginDate.compareTo(endDate) > 0` on every pass. When that is true, it also fetches `StringResourceRegistry.stringResource75.getValue()` on every pass. `beginDate` comes from `updated` and `endDate` from the original enrollment, and both are fixed before the loop starts, so this work is the same each time. Every extra step between `getValue()` and `i` also widens the window in which another writer can change the state and force another retry. The loop therefore repeats the same work exactly when the flow is contended.

My fix is to compute the comparison once into a boolean and look up the resource once into a `z_2` local, both before the loop. The loop body then keeps only the snapshot read, the `fromResource` call when the flag is set, and the copy. I keep `fromResource` inside the loop rather than hoisting its result, because I would need a local of its return type and I cannot rely on that type from this file. The resource lookup and the comparison are the costly, repeated parts anyway. I gate the copy argument on the boolean, not on whether the resource local is null. That way a lookup that returned null would still pass null to `fromResource` exactly as today, and no new behaviour depends on what the registry yields.

The read-back after the loop, `viewModel.uiState.o.getValue()).beginDateError == null`, stays as it is. Replacing it with the local boolean would be cheaper. It could also change the outcome if another writer touched the error between the successful update and the read, and the surrounding comment describes that read-back as deliberate.

Two examples. A begin date of March 10 with an end date of March 5 gives `compareTo > 0`. Today the comparison and the registry lookup run once per attempt. With the change, both run once and every attempt writes the same error text. A null begin date or a null end date gives false, so the resource is never looked up and the error is null, the same as now. A test should pin three things: the error is set only when the begin date is strictly after the end date, it is cleared otherwise, and the save task starts only when the error reads back null.

The person detail edit branch is the second place. It fetches `uiState.o.getValue()`, unwraps `relatedPersons` through `LoadStateExtensions.dataOrNull`, and stores the result in `list`, which nothing uses. The navigation depends only on `viewModel.route.uid`. Dropping that read removes a state access and an unwrap from every tap. The `NavigateCommand` sent is unchanged, and `dataOrNull` is probably side-effect free, so nothing observable changes.

@@ -157,15 +157,19 @@
                         Enrollment updated = Enrollment.copy(enrollment, null, h_2.a.c(), null, null, null, null,
                                 endDate != null && endDate.compareTo(AppUtils.today()) <= 0 ? enrollment.endReason : null, 7163);
                         v_2 beginDate = updated.beginDate;
-                        Object value;
                         // The check compares the updated begin date with the original end date: a
                         // begin date five days after the end date gives compareTo > 0 and sets the
-                        // error, and any other case clears the error to null. Mask 1 keeps the
-                        // stored enrollment.
+                        // error, and any other case clears the error to null. Neither date changes
+                        // between retries, so the comparison and the resource lookup run once here
+                        // instead of on every pass of the update loop.
+                        boolean beginAfterEnd = beginDate != null && endDate != null && beginDate.compareTo(endDate) > 0;
+                        z_2 beginDateErrorResource = beginAfterEnd ? (z_2) StringResourceRegistry.stringResource75.getValue() : null;
+                        Object value;
+                        // Mask 1 keeps the stored enrollment.
                         while (!uiStateFlow.i(value = uiStateFlow.getValue(),
                                 EnrollmentEditUiState.copy((EnrollmentEditUiState) value, null,
-                                beginDate != null && endDate != null && beginDate.compareTo(endDate) > 0
-                                ? UiTextFactory.fromResource((z_2) StringResourceRegistry.stringResource75.getValue())
+                                beginAfterEnd
+                                ? UiTextFactory.fromResource(beginDateErrorResource)
                                 : null, 1))) {}
                         // The error is read back after the update, so the save task with the
                         // updated copy starts only when the dates passed the check.
@@ -195,8 +199,8 @@
                 }
                 case 2: {
                     PersonDetailViewModel viewModel = (PersonDetailViewModel) this.p;
-                    List list = (List) LoadStateExtensions.dataOrNull(((PersonDetailUiState) viewModel.uiState.o.getValue()).relatedPersons);
-                    // Opens the person editor for the uid in this screen's route.
+                    // Opens the person editor for the uid in this screen's route; no UI state is
+                    // read, since only the route uid is needed.
                     viewModel.navCommandFlow.l(new NavigateCommand(new PersonEditRoute(viewModel.route.uid), false, null, false, 62));
                     return kf.z_2.a;
                 }
